The server task manager hard-wires its list of general tasks inside its run loop: node CPU and memory, disk, network and pod emptyDir. Other parts of the agent cannot have an extra collector polled on the same 50 ms cycle. They also cannot have its packs stamped with pcode, oid and onode and sent the same way. Each of them would have to run its own thread and repeat the stamping and sending.

The manager should accept extra general tasks from other code at any time, and also drop them again. This must work even before configuration init has finished. The built-in tasks should keep running first, in their current order, and nothing should change for callers that only call getInstance().

Today `run()` waits for `conf.waitForInit()` and then fills a local `ArrayList<GeneralTask>` named `generalTasks`. The list gets the node CPU/memory task, a disk task and one of the two network tasks, depending on `conf.isNodePerfGolangMode`. It also gets the emptyDir task on its fixed 60,000 ms interval. The endless loop then sleeps 50 ms, takes one timestamp and reads `SecurityMaster` once per round. It walks that local list, stamps each non-null pack with `secu.PCODE`, `secu.OID` and `conf.ONODE`, and hands it to `DataPackSender.send`. Because the list is a local variable, it is closed to the rest of the program. The manager already does the scheduling, stamping, sending and per-task error logging, but nothing outside `run()` can add a task to it.

The wanted feature is a way to register a `GeneralTask` with the running manager and to remove it again. The natural place for the list is an instance field. Callers already reach the one instance through `getInstance()`, so `getInstance().addTask(task)` and `getInstance().removeTask(task)` fit the existing shape. I don't want a second way in, such as a static registry or a constructor argument. `getInstance()` creates and starts the thread in one step, so there is never a point where a caller could pass tasks before the thread runs.

Concurrency decides the list type. Registration comes from other threads, while the manager thread iterates the list every 50 ms. A plain `ArrayList` would risk a `ConcurrentModificationException` in the middle of a round. Wrapping each access in `synchronized` would hold a lock across `task.process` and the send. A `CopyOnWriteArrayList` fits this case. Writes are rare and reads happen every round, and its iterator works on a snapshot. A task added during a round is therefore first seen on the next round, and a removed task finishes the round it is already in. `addIfAbsent` also gives a cheap guard against registering the same instance twice. That matters because a duplicate would be processed twice per round.

Registration can happen before configuration init finishes, since the thread may still be blocked in `waitForInit()`. Such tasks must not be lost, and the built-in tasks should keep running first, as they do now. So I keep the local list in `run()` exactly as it is built today, mode branch included. After the emptyDir task is added, I insert the whole local list at the front of the field with `addAll(0, generalTasks)`. Anything registered earlier stays behind the built-ins, and anything registered later goes to the end. The loop then iterates the field instead of the local list. Keeping the local variable and its name means the existing `generalTasks.add(...)` lines in both mode branches stay as they are.

An example shows the difference. A node in golang mode with no extra tasks has four entries at present: CPU/memory, `NodeDiskInfo`, `NodeNetworkInfo` and `PodEmptyDirInfo`, processed in that order every round. It has the same four in the same order afterwards, because `addAll(0, ...)` into an empty list yields exactly the local list. Now suppose another component calls `addTask(x)` while the thread still waits for init. The field holds just `x` at first. After the built-ins are inserted, it holds five entries with `x` at index 4. A second `addTask(x)` returns false and the count stays at five. A later `removeTask(x)` returns true and brings it back to four.

Registered tasks get the same handling as the built-ins. They see the same `timestamp`, their packs are stamped with the current `PCODE`, `OID` and `ONODE`, and a throwing task is caught by the existing `catch(Throwable e)` and logged under "ServerTaskManager". That is the point of the feature: a component gets stamping and sending for free. It also means a slow extra task delays the whole round, just as a slow built-in does today. I note that in the method comment rather than add per-task threads, which would be a different design.

A null argument to `addTask` should do nothing. It should not put a null into the list, where the loop would hit a `NullPointerException` on every round. That exception would be caught and logged every 50 ms, flooding the log. I return false for null. `removeTask(null)` would simply find nothing, and `CopyOnWriteArrayList.remove(null)` handles that without a special case.

`addIfAbsent` and `remove` rely on `equals` of `GeneralTask`. That is probably identity equality, since the class is built around a wrapped task and an interval. Two separately constructed wrappers around equal-looking tasks would therefore both be accepted, which is the reasonable reading. Built-in tasks are created inside `run()` and are only kept in the private field, so outside code cannot remove them by accident.

Other parts also need attention. The field needs the `java.util.concurrent.CopyOnWriteArrayList` import, and `ArrayList` stays imported because the local list remains. The header comment mentions only the fixed set of tasks the thread builds, so it must mention registered tasks and where they sit in the order. The loop comment about reading `SecurityMaster` every round stays true. The counter manager's call `ServerTaskManager.getInstance();` compiles and behaves exactly as before, because the factory and thread start are untouched.

A test should register a stub task before init completes and check that it lands after the four built-ins. It should check that a duplicate registration returns false, and that a task removed mid-run is no longer processed on the next round. It should check that a null registration returns false and leaves the list unchanged. It should also check that a stub task throwing on `process` does not stop the others in the same round.

@@ -1,12 +1,14 @@
 /*
  * Runs one daemon thread, started from the counter thread, that waits for configuration init and
- * builds general tasks for node CPU and memory, disk, network and pod emptyDir usage. It then
- * polls them every 50 ms with the current time, stamping each non-null pack with pcode, oid and
+ * builds general tasks for node CPU and memory, disk, network and pod emptyDir usage. Other code
+ * may register further general tasks at any time; they run after the built-in ones. All tasks are
+ * polled every 50 ms with the current time, stamping each non-null pack with pcode, oid and
  * onode before sending it.
  */
 package valvadex.agent.counter;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import valvadex.agent.Configure;
 import valvadex.agent.Logger;
@@ -26,6 +28,10 @@
 public class ServerTaskManager extends Thread {
 	private static ServerTaskManager instance = null;
 	
+	// Tasks polled by the run loop. Copy-on-write, so other threads may register or remove tasks
+	// while a round is iterating; changes are seen from the next round on.
+	private final CopyOnWriteArrayList<GeneralTask> tasks = new CopyOnWriteArrayList<GeneralTask>();
+	
 	/**
 	 * The first call creates, names, daemonizes and starts the thread; later calls return the same
 	 * instance.
@@ -38,6 +44,27 @@
 			instance.start();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Registers an extra general task to be polled with the built-in ones. Its packs are stamped
+	 * and sent the same way. A task may be registered before configuration init; it then runs
+	 * after the built-in tasks once they are created. A slow task delays the whole round.
+	 * Returns false if the task is null or already registered.
+	 */
+	public boolean addTask(GeneralTask task) {
+		if(task == null) {
+			return false;
+		}
+		return tasks.addIfAbsent(task);
+	}
+	
+	/**
+	 * Removes a previously registered task. A round already in progress may still process it once.
+	 * Returns true if the task was registered.
+	 */
+	public boolean removeTask(GeneralTask task) {
+		return tasks.remove(task);
 	}
 	
 	public void run() {
@@ -63,12 +90,15 @@
 		// The emptyDir task uses a fixed 60,000 ms interval instead of collect_interval.
 		generalTasks.add(new GeneralTask(new PodEmptyDirInfo(), 60_000L));
 		
+		// Built-in tasks go first, ahead of any task registered while waiting for init.
+		tasks.addAll(0, generalTasks);
+		
 		while(true) {
 			ThreadUtil.sleep(50L);
 			long timestamp = DateUtil.currentTime();
 			// SecurityMaster is read every round, so packs carry the current PCODE and OID.
 			SecurityMaster secu = SecurityMaster.getInstance();
-			for(GeneralTask task : generalTasks) {
+			for(GeneralTask task : tasks) {
 				try {
 					AbstractPack p = task.process(timestamp);
 					// A null pack means the task produced nothing this round, and nothing is sent.
